Adding a host set always writes it to the database. A caller who wants to see what the supplied name, description, members and visibility amount to has to create the set for real and then deal with the stored record if it is wrong. Please add an optional argument called preview to the add command. When it is true, the caller gets back the host set filled in from the other arguments, with nothing saved. Leaving it out, or passing false, must save exactly as today. The command's help should list the new argument, and the comments should stay accurate.

The add command has a single path. In execute() it fills the host set through setHostSet(h), calls h.save() without any condition, and then hands the same object to setResult. The filling step and the storing step are already separate calls, but the caller has no say in whether the second one happens. Anyone who wants to check how their arguments combine has to accept a stored record as a side effect.

That matters here because of how the filling works. The header comment says setHostSet copies only fields that are non-null, so an argument the caller forgot, or one that never arrived, does not fail; the new set simply keeps whatever a fresh HostSet has. The way to notice is to look at the resulting object, and today that object is only available after it has been saved. A preview gives the same object at the point where a mistake still costs nothing.

The smallest sound way to do it is to make the save conditional and leave everything around it alone. The preview then goes through the very same setHostSet call as a real add, so the two cannot drift apart. I considered a separate preview command, but it would have to repeat the argument list and its help entries, and the next argument added to one could be missed in the other. I also considered having callers build and fill a HostSet themselves, but that loses the rule about skipping null fields, which is exactly what they want to see applied.

I hold the flag as a Boolean object, not a primitive. Unset arguments in this command are represented by null, as the header comment describes for the fields that are copied, so a null preview fits that convention. The test in execute() is !Boolean.TRUE.equals(mPreview), which treats null and false alike: both save. Only an explicit true skips the save, so no caller who is unaware of the argument can end up with an unsaved set by accident.

Take a caller who sets name "web" and isHidden true. Under the present lines the set gets setSimpleName("web") and Visibility.HIDDEN, h.save() runs, and getResult() returns the saved set. Under the new lines the same call does the same thing, because mPreview is null. If the caller also sets preview to true, the set gets the same name and visibility, h.save() is not reached, and getResult() returns that filled set unsaved. With preview false the outcome is the same as leaving it out.

There are limits worth being plain about. A preview does not exercise whatever save() itself checks, so a set that previews cleanly may still be refused when it is really added, for instance if storage has its own rules about names. The previewed object has also never been stored, so a caller should not rely on anything that saving assigns to it, probably including its identifier. For that reason I describe the unsaved case both at getResult() and in the description of the result output, which currently promises a saved HostSet.

The argument also has to be in the help. I add it after isHidden, as an optional argument with the short form "pv", so the existing entries keep their order. It gets its own description key in the same pattern as the others. That key probably needs matching text in the message catalogue, which still has to be checked, as does whether "pv" collides with an inherited short form. The help comment says the arguments map onto the setters in HostSetEditBase; since preview has its setter in HostSetAdd itself, that sentence needs the exception. I keep it out of the base class because its name suggests that other host set commands share it, and they have not been asked to support a preview.

A test should pin down three cases using the same name and visibility: preview unset, preview false and preview true. The first two should leave one stored host set each and return it. The third should return a set with the same field values while the number of stored sets stays unchanged. A further case with preview true and no description would confirm that the null-skipping behaviour shows through in a preview just as it does in a real add.

@@ -1,7 +1,8 @@
 /*
  * Creates a new host set from the arguments the caller has supplied. execute() builds an empty
  * HostSet and fills it with setHostSet from HostSetEditBase, which copies only the fields that are
- * non-null. It then saves the set and keeps the saved object as the result. For example, if only
+ * non-null. It then saves the set, unless preview is true, and keeps the object as the result.
+ * A previewed set is filled in the same way but is not saved. For example, if only
  * name "web" and isHidden true are set, the new set gets setSimpleName("web") and
  * Visibility.HIDDEN. Its description and the three member ID sets are left as a new HostSet has
  * them.
@@ -23,8 +24,8 @@
 public class HostSetAdd extends HostSetEditBase {
 
     /**
-     * Help metadata for adding a host set. The arguments listed here map one-to-one onto the
-     * setters in HostSetEditBase.
+     * Help metadata for adding a host set. Apart from preview, which has its setter in HostSetAdd,
+     * the arguments listed here map one-to-one onto the setters in HostSetEditBase.
      */
     protected static class HostSetAddHelp extends SessionBase.SessionBaseHelp {
 
@@ -42,6 +43,8 @@
             "KEY:ui.hdb.hs.add.SUBSEARCHIDS_DESC";
         private static final String MSG_ISHIDDEN_DESC =
             "KEY:ui.hdb.hs.add.ISHIDDEN_DESC";
+        private static final String MSG_PREVIEW_DESC =
+            "KEY:ui.hdb.hs.add.PREVIEW_DESC";
         private static final String MSG_RESULT_DESC =
             "KEY:ui.hdb.hs.add.RESULT_DESC";
         private static final String MSG_COMMAND_DESC =
@@ -90,12 +93,20 @@
                     "isHidden",
                     MSG_ISHIDDEN_DESC,
                     "hide"));
+            // preview true fills in the host set and returns it without saving it. When it is
+            // false or left unset, the set is saved.
+            map.addElement(
+                new CommandHelpBase.OptionalArgInfo(
+                    "preview",
+                    MSG_PREVIEW_DESC,
+                    "pv"));
 
             return map;
         }
 
         /**
-         * Declares one output, "result", which is the saved HostSet returned by getResult().
+         * Declares one output, "result", which is the HostSet returned by getResult(). It has been
+         * saved unless preview was true.
          */
         protected ResultInfo getResultMap() {
             return new CommandHelpBase.ResultInfo(
@@ -123,6 +134,11 @@
     private HostSet mResult;
 
     /**
+     * True to build the host set without saving it. Null means not set, and the set is saved.
+     */
+    private Boolean mPreview;
+
+    /**
      * Static and shared by all instances of the command.
      */
     private static CommandHelp sHelp = new HostSetAddHelp();
@@ -135,9 +151,21 @@
 
     //---------------------------------------------
 
+    public void setPreview(Boolean preview) {
+        mPreview = preview;
+    }
+
+    //---------------------------------------------
+
+    public Boolean getPreview() {
+        return mPreview;
+    }
+
+    //---------------------------------------------
+
     public HostSet getResult() {
-        // Returns null until execute() has saved the new set. A failure in setHostSet or save()
-        // also leaves it null.
+        // Returns null until execute() has built the new set and, unless preview is true, saved
+        // it. A failure in setHostSet or save() also leaves it null.
         return mResult;
     }
 
@@ -156,8 +184,10 @@
         // fill in fields
         setHostSet(h);
 
-        // save it to the database
-        h.save();
+        // save it to the database, unless the caller only asked for a preview
+        if (!Boolean.TRUE.equals(mPreview)) {
+            h.save();
+        }
 
         // set the result
         setResult(h);
